When the screen that confirms the code for the current phone number is rebuilt, for example after a rotation or on coming back from the next screen, it forgets where it was. The wait before a new code can be requested starts again from its full length. If a new code was requested in the meantime, the screen also falls back to the first code's length and expiry. Please make a rebuilt screen keep following the latest code and continue the wait from where it really stands, with resend available at once if that wait is already over.

The cause sits in onViewCreated. Every time a view is built, it assigns verificationData from getVerificationDataFromArguments, then sets the input length and the hint, and calls startCountingDown. The arguments describe the code that was current when the screen was opened. Nothing in that sequence asks whether the same fragment has already been counting, or whether a newer response has replaced the data.

startCountingDown has the matching gap. It takes verificationData.expireTimeSec as the duration and hands it straight to CountdownTimer. That is right when a code has just been sent. It is wrong when the view is merely being rebuilt, because part of that time has already passed, and the fragment records no starting moment from which it could work out how much.

Take arguments with codeLength 5 and expireTimeSec 120, and a rotation 80 seconds after opening. Today the new view builds CountdownTimer(120), so the resend button becomes available about 200 seconds after the code was sent. With the starting moment remembered, the elapsed time is 80, the timer is built with 40, and the button opens at about 120 seconds, as it would without the rotation.

The second example is worse. Suppose the user requests another code and the response carries codeLength 6 and expireTimeSec 60. The success branch in requestForVerificationCode stores it and reapplies the length. If the view is then rebuilt 75 seconds later, the present code reads the arguments again, so the input is set up for 5 characters although the latest code has 6, and a 120 second wait begins. The user probably cannot enter the valid code at all. With the state kept, codeLength is still 6, the remaining time is 60 minus 75, which is negative, and resend is available immediately.

Two things therefore have to be remembered together: the latest verification data and the moment its countdown began. I put both assignments in one function, beginVerificationPeriod, and call it for a fresh opening and for a successful resend. That way no path can replace the data and leave an old starting moment beside it, which would cut the new wait short.

The assignment has to move from onViewCreated to onCreate. When the user goes on to the next screen and returns, the fragment instance probably survives while its view is built again. An assignment in onViewCreated would overwrite the newer data even though the field still holds it. onCreate runs once per instance, so the surviving instance simply keeps its fields, and the view setup only reads them.

A rotation or a process restart creates a new instance, so the fields alone are not enough. onSaveInstanceState writes both values, and onCreate reads them back when the key is present. If the state has no such key, onCreate uses the arguments, exactly as for a first opening. The data already travels through the arguments as a serializable value, so putSerializable suits it and no new format is needed.

There is a trap in saving. Android can ask a fragment on the back stack to save its state after the fragment has been recreated but before it has built a view, for instance when the user rotates twice on the following screen. If verificationData were still assigned in onViewCreated, reading that lateinit property in onSaveInstanceState would throw. With the assignment in onCreate, it is always set by then. The comment on the property has to say this, because its present wording names onViewCreated.

An alternative is to save the number of seconds left, taken from the countdown callback. I decide against it because that number stands still while the process is gone, and the callback only supplies minutes and seconds for display. A starting moment lets the remaining time be worked out whenever it is needed. Another option is to write the new data back into the arguments, but that still leaves the elapsed time unsolved and blurs what the caller passed in.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Its value restarts at boot, which would matter for something stored on disk, but saved instance state should not outlive a reboot, so the comparison stays meaningful here.

The elapsed time is rounded down to whole seconds and returned as an Int, so subtracting it from expireTimeSec keeps the type that CountdownTimer already accepts. Rounding down means a rebuilt screen can wait up to a second too long, but it never offers resend early. On a first opening, onViewCreated follows onCreate almost at once, so the elapsed value is normally 0 and the full duration is used as before.

When nothing is left, there is no reason to start a timer with zero or a negative duration, whose behaviour would depend on CountdownTimer. startCountingDown then enables the resend button and sets the SEND_CODE text directly. The finish callback needs the same two statements, so I move them into allowRequestingNewCode and call it from both places. The callback keeps its runOnUiThread call and its isAdded check. The cancelTimer call comes before the early return, so an older timer cannot keep writing to the button after it has been opened.

The rest of the behaviour should hold still. A resend still disables the button before counting and still gets the full new duration, because beginVerificationPeriod has just reset the starting moment. Missing arguments fail in the same function as today, only slightly earlier in the lifecycle. The generated dependency injection code refers to this fragment by its class name, which does not change. It remains to be checked that BaseFragment does nothing unusual in onCreate or onSaveInstanceState, although calling super first should be enough.

A test should open the fragment with codeLength 5 and expireTimeSec 120, let 80 seconds pass, recreate it, and expect roughly 40 seconds on the button rather than 120. A second case should answer a resend with codeLength 6 and expireTimeSec 60, recreate after 75 seconds, and expect room for 6 characters and an enabled resend button with the SEND_CODE text. A third should return from the next screen without recreating the instance and expect the same continuity. The last should save state twice while the fragment is on the back stack, since that guards the reason for assigning in onCreate.

@@ -5,11 +5,14 @@
  * resend button, which is enabled again when the countdown ends. Confirm and resend taps launch IO
  * coroutines that call the view model, then switch to the main thread to navigate or show an
  * error. A successful resend replaces the verification data and reapplies the input length, hint
- * and countdown, so they follow the latest response.
+ * and countdown, so they follow the latest response. The latest data and the moment its countdown
+ * began are kept in the saved instance state, so a rebuilt screen continues the same countdown
+ * instead of going back to the arguments.
  */
 package com.lannera.tcpay.view.profile.userinfo.phonenumbermodification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -43,15 +46,50 @@
     private val viewModel: UserProfileViewModel by viewModels()
 
     /**
-     * Read by the text watcher, the input setup and the countdown, so it must be assigned in
-     * onViewCreated before any of them run. A successful resend replaces it.
+     * Read by the text watcher, the input setup, the countdown and onSaveInstanceState, so it must
+     * be assigned in onCreate before any of them run. A successful resend replaces it.
      */
     private lateinit var verificationData: VerificationCodeForResetMobilePhoneNumberResponseModel.Data
 
     /**
+     * Value of SystemClock.elapsedRealtime() when the countdown for verificationData began. It
+     * always changes together with verificationData.
+     */
+    private var countdownStartedAt: Long = 0L
+
+    /**
      * Timer for counting down before allowing user to request a new verification code
      */
     private var countdownTimer: CountdownTimer? = null
+
+    companion object {
+        private const val STATE_VERIFICATION_DATA = "stateVerificationData"
+        private const val STATE_COUNTDOWN_STARTED_AT = "stateCountdownStartedAt"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is done here and not in onViewCreated, because the view can be built again for the
+        // same fragment, and that must not bring back the data from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFICATION_DATA)) {
+            verificationData =
+                savedInstanceState.getSerializable(STATE_VERIFICATION_DATA) as VerificationCodeForResetMobilePhoneNumberResponseModel.Data
+            countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT)
+        } else {
+            beginVerificationPeriod(getVerificationDataFromArguments())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment is on the back stack and has no view, so it only uses
+        // values that onCreate has assigned.
+        outState.putSerializable(STATE_VERIFICATION_DATA, verificationData)
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,16 +112,12 @@
 
         setLoading()
 
-        // Get data from arguments
-        verificationData = getVerificationDataFromArguments()
-
-        // Update UI elements with data
+        // Update UI elements with data. onCreate has already assigned verificationData, from the
+        // arguments or from the saved state.
         setVerificationCodeInputLength() // Code input length
-        // These calls read verificationData, so they must stay after it is assigned from the
-        // arguments, or the lateinit property throws.
         setVerificationInputHint() // Hint text for verification code
         setPhoneNumberLabel() // Phone number label
-        startCountingDown() // Start countdown for requesting new verification code
+        startCountingDown() // Start or continue countdown for requesting new verification code
 
         // Listeners
         binding.btnConfirmVerificationCode.setOnClickListener {
@@ -178,7 +212,7 @@
                 // A successful response with null data changes nothing, so the old data and the
                 // timer state stay as they were.
                 model.data?.let {
-                    verificationData = it
+                    beginVerificationPeriod(it)
                     setVerificationCodeInputLength() // Code input length
                     setVerificationInputHint() // Hint text for verification code
                     // Disabled until the new countdown's finish callback enables it again.
@@ -224,13 +258,42 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Makes the given data the current one and starts measuring its waiting time from now
+     */
+    private fun beginVerificationPeriod(data: VerificationCodeForResetMobilePhoneNumberResponseModel.Data) {
+        verificationData = data
+        countdownStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whole seconds since the countdown began. Rounding down means that resend is never offered
+     * too early.
+     */
+    private fun getElapsedSeconds(): Int {
+        return ((SystemClock.elapsedRealtime() - countdownStartedAt) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private fun allowRequestingNewCode() {
+        // The resend button is enabled and its text goes back from the remaining time to the send
+        // label.
+        binding.btnRequestForVerificationCode.isEnabled = true
+        binding.btnRequestForVerificationCode.text = getString(R.string.SEND_CODE)
+    }
+
     private fun startCountingDown() {
-        val durationInSeconds = verificationData.expireTimeSec
-
         // Cancels any running timer first, so a resend never leaves two timers writing to the same
         // button.
         cancelTimer()
-        countdownTimer = CountdownTimer(durationInSeconds)
+
+        // After a fresh code this is the full duration. For a rebuilt view it is what is left.
+        val remainingSeconds = verificationData.expireTimeSec - getElapsedSeconds()
+        if (remainingSeconds <= 0) {
+            allowRequestingNewCode()
+            return
+        }
+
+        countdownTimer = CountdownTimer(remainingSeconds)
 
         countdownTimer?.startCountingDown({ minutes, seconds ->
             requireActivity().runOnUiThread {
@@ -243,10 +306,7 @@
         }, {
             requireActivity().runOnUiThread {
                 if (isAdded && activity != null) {
-                    // When the countdown finishes, the resend button is enabled and its text goes
-                    // back from the remaining time to the send label.
-                    binding.btnRequestForVerificationCode.isEnabled = true
-                    binding.btnRequestForVerificationCode.text = getString(R.string.SEND_CODE)
+                    allowRequestingNewCode()
                 }
             }
         })
